User names are taken as they come. An empty or all-space name can log in and is then stored as a real user, and stored rows with such a name turn into odd entries in the user lists. The list of users whose views may be shown also keeps null entries and repeated names, which then breaks saving it. A blank user name should be refused with a clear error before anything is stored. Null and repeated entries should be dropped so that each user appears once, and blank stored names should be skipped when reading.

The constructor stores whatever name it gets. Nothing stops `new TO_User("")`, `new TO_User("   ")` or `new TO_User(null)`. The login path takes its name straight from the login window. `logIn` builds its user with that constructor and only then opens a connection, so a blank name goes all the way through. It is looked up in `trafficobjects_core.users`, found missing, and stored by `updateUserDB` as a new user whose name is empty. After that it shows up in every list built from the users table. A null name fails later and less clearly: the lookups match no rows, so `updateUserDB` tries to store it as a new user with a null name.

The second weak spot is `setShowViewsFromUsers`. It copies every entry whose name differs from this user's name and then puts `this` in front. A null entry throws on `user.getName()`. Two entries with the same name are both kept. The update dialog builds such a vector from checkboxes and other code can build one freely, so `[a, b, a]` gives `[self, a, b, a]`. `getShowViewsFromUsers` also hands out the live vector, so entries can be added to it after the setter has run. `updateUserDB` then executes one insert per entry. With a repeated name it inserts the pair `(self, a)` twice. If the table has a key on the pair, which is probably so, the second insert fails. The transaction is left uncommitted and the whole save is lost, including the rows it just deleted.

For names, I want a single rule and a single place that enforces it. The constructor is that place: every `TO_User` in the program passes through it. The rule is that the name is not null and that `trim()` leaves at least one character. If the rule fails, the constructor throws an IllegalArgumentException with a plain message. The check sits in a small private static helper so the database readers can use the same test. Because `logIn` constructs the user before it calls `connect()`, a blank name now fails before any connection is opened and nothing is written. The login window already calls `logIn` in a place that must handle an Exception, so the new exception fits that path.

I considered trimming names instead of rejecting them, so that `" bob "` would become `"bob"`. That would quietly turn one stored name into another. It would also make existing rows with padded names impossible to match. Refusing only the blank case changes nothing for any name that works today.

The database readers need the opposite behaviour. A row in `users` or `user_views_from` with an empty name should not make the whole read fail now that the constructor throws. Those rows already exist or were written by something else, and the user cannot fix them from the dialog. So the loop in `logIn` and the loop in `getUsersDB` skip any name that fails the same check. The other rows come back in the same order as before. I also extend the javadoc of both methods to say this, and the javadoc of `logIn` mentions the exception for a blank name.

For `setShowViewsFromUsers` I reorder the work. The new vector starts with `this`, and then each incoming entry is added only if it is not null and `getUserByName` finds no entry of that name in the vector yet. This one membership test covers two cases. An entry named as this user is found, because `this` is already at index 0, so it is skipped as before. A second entry with an earlier name is found too, so the first one wins.

The result for valid input is unchanged. With `[other_x, x]` for user `x`, the old code produced `[x, other_x]`, and the new code also yields `[x, other_x]`, with `this` at the front. That is what the existing test expects when it compares the string form, and `getSelectedUserViews` still returns the same object. With `[a, null, b, a]` the old code throws on the null. The new code gives `[self, a, b]`.

`updateUserDB` still needs its own guard, because the vector it walks can be changed through the getter after the setter has run. I keep a `HashSet` of the names already inserted. An entry that is null, or whose name `add` reports as already present, is passed over, so each pair reaches the database at most once. This needs imports for `HashSet` and `Set`.

I do not touch the delete-then-insert order or the `on conflict do nothing` insert into `users`. The table and column names stay the same, and the stored format is identical for lists that were already clean.

Edge cases. A name made of tabs or newlines is also refused, since `trim()` drops those characters. A name like `"a b"` stays valid. The `TO_User("user")` and `"owner_" + timestamp` names used in tests pass the check. `getUsersDB` still returns the logged-in object itself for its own row, since only blank rows are skipped before that comparison.

The class comment says the list always includes this user as the same object. That stays true after the setter, and I do not try to repair a vector that was mutated to drop `this`. That would be a different change.

A test should pin down several things. `new TO_User("")`, `new TO_User("  ")` and `new TO_User(null)` each throw IllegalArgumentException, and `logIn("")` throws without creating a row. `setShowViewsFromUsers` with `[a, null, b, a, self-named]` gives exactly `[self, a, b]`, in that order. Adding a duplicate through the getter and then calling `updateUserDB` succeeds, and a fresh `logIn` reads the list back with each name once.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import to_common.TO_Conn_Factory_Postgresql;
@@ -21,11 +23,24 @@
     private Vector<TO_User> showViewsFromUsers = new Vector<TO_User>();
     private TO_User selectedUserViews;
 
+    /**
+     * Throws IllegalArgumentException when the name is null or holds only white space.
+     */
     public TO_User(String _name)
     {
+        if (!isValidName(_name))
+            throw new IllegalArgumentException("User name must not be empty");
         name = _name;
         selectedUserViews = this;
         showViewsFromUsers.add(this);
+    }
+
+    /**
+     * A user name is valid when it is not null and something is left of it after trimming.
+     */
+    private static boolean isValidName(String _name)
+    {
+        return _name != null && _name.trim().length() > 0;
     }
 
     public static TO_User getUserLoggedIn()
@@ -45,14 +60,15 @@
 
     /**
      * An entry named as this user is replaced by this object, which is added when missing.
+     * Null entries are skipped, and of several entries with the same name only the first is kept.
      */
     public void setShowViewsFromUsers(Vector<TO_User> _users)
     {
         showViewsFromUsers = new Vector<TO_User>();
+        showViewsFromUsers.add(this);
         for (TO_User user : _users)
-            if (user.getName().compareTo(name) != 0)
+            if (user != null && getUserByName(showViewsFromUsers, user.getName()) == null)
                 showViewsFromUsers.add(user);
-        showViewsFromUsers.add(0, this);
     }
 
     public TO_User getSelectedUserViews()
@@ -83,7 +99,8 @@
 
     /**
      * Loads the user of that name with the users whose views it may show, stores it when it is
-     * new, and makes it the logged-in user.
+     * new, and makes it the logged-in user. Stored names that are empty or only white space are
+     * skipped. Throws IllegalArgumentException for such a name before connecting.
      */
     public static void logIn(String _name) throws Exception
     {
@@ -98,8 +115,11 @@
             st.setString(1, _name);
             ResultSet rs = st.executeQuery();
             Vector<TO_User> users = new Vector<TO_User>();
-            while (rs.next())
-                users.add(new TO_User(rs.getString(1)));
+            while (rs.next()) {
+                String viewsUserName = rs.getString(1);
+                if (isValidName(viewsUserName))
+                    users.add(new TO_User(viewsUserName));
+            }
             user.setShowViewsFromUsers(users);
 
             if (isNewUser)
@@ -112,7 +132,8 @@
     }
 
     /**
-     * All stored users by name; the logged-in user is this same object.
+     * All stored users by name; the logged-in user is this same object. Stored names that are
+     * empty or only white space are skipped.
      */
     public static Vector<TO_User> getUsersDB() throws Exception
     {
@@ -122,6 +143,8 @@
             ResultSet rs = conn.createStatement().executeQuery("select user_name from trafficobjects_core.users order by user_name");
             while (rs.next()) {
                 String userName = rs.getString(1);
+                if (!isValidName(userName))
+                    continue;
                 users.add(userLoggedIn != null && userLoggedIn.getName().compareTo(userName) == 0 ? userLoggedIn : new TO_User(userName));
             }
         }
@@ -149,7 +172,10 @@
 
             st = conn.prepareStatement("insert into trafficobjects_core.user_views_from (user_name, views_user_name) values (?, ?)");
             st.setString(1, _user.getName());
+            Set<String> storedNames = new HashSet<String>();
             for (TO_User user : _user.getShowViewsFromUsers()) {
+                if (user == null || !storedNames.add(user.getName()))
+                    continue;
                 st.setString(2, user.getName());
                 st.executeUpdate();
             }
